The message list mixes up its pages when a refresh and a load more overlap. A pull-down, an empty-view tap or the first automatic refresh can run while an older page is still on its way. That page then lands on top of the freshly replaced list, leaving gaps or old items at the bottom. A late refresh reply can also collapse the header of a newer refresh. Pages that overlap what is already shown repeat messages, and a page made only of repeats keeps asking with the same cursor. The list should only ever show one consistent, duplicate-free sequence of messages.

Today `getData` serves both modes with one callback shape, and nothing ties a reply to the state of the list at the time its request went out. A "MAX" reply calls `data.clear()` and then `data.addAll(0, listActiveData)`. A "MIN" reply calls `data.addAll(listActiveData)`, but only when the page is non-empty. Both replies are applied unconditionally, whenever they arrive. The "MIN" request takes its cursor from `data.get(data.size() - 1).getID()` at send time, so its reply only makes sense against the list it was computed from.

Here is the interleaving that breaks this. `data` ends with ID 57 and the user scrolls to the bottom, so a "MIN" request goes out with ActivityId "57". Before it answers, the user pulls down and a "MAX" request goes out with ActivityId "0". Say the refresh answers first with IDs 70 down to 61. The list becomes 70..61. Then the older page arrives with 56 down to 47 and is appended. The user sees 70..61 followed by 56..47, and 60..57 are silently skipped. The next load more then pages on from 47, so the gap never closes. Under the new lines, the refresh bumps a counter when it starts. The load-more reply carries the old value, so it is dropped. The list stays 70..61, and the next load more sends "61".

The same happens around the first load. `initView` ends in `autoRefresh()`, and the load-more container may fire while the list is still empty. A "MIN" with ActivityId "0" can then run beside the "MAX" with ActivityId "0". Depending on how the server answers "MIN" with cursor 0, which still has to be checked, its items can end up behind the refreshed page.

Headers have a problem of their own. `onFinish` calls `ptrClassicFrameLayout.refreshComplete()` for every "MAX" request. If two refreshes ever overlap, the first one to finish collapses the header while the newer one is still loading. The header should belong only to the latest refresh.

My approach uses three new fields. `refreshGeneration` counts the refreshes started so far. `refreshing` is true while the current refresh is in flight. `loadingMore` is true while a load more of the current generation is in flight. `getData` updates them before building its callback. A "MAX" request increments the generation, sets `refreshing`, and clears `loadingMore`, because any pending page is now stale. A "MIN" request is handled in three ways. It is declined while a refresh runs, because its cursor would come from a list about to be replaced. It is also declined while another load more runs, because it would carry the same cursor. Otherwise it marks `loadingMore`. The callback captures the generation in a final local, and `onResult` returns at once when that no longer equals `refreshGeneration`.

Declining a load more during a refresh must not leave the footer spinning. In that case I call `loadMoreListViewContainer.loadMoreFinish(false, true)`, the same call `onError` already uses to end the spinner while keeping more data available. When a load more is declined because another is in flight, I only return. The running one ends the footer's loading state when it answers, and finishing it early would let the footer ask again immediately. The library probably does not call `onLoadMore` twice while loading anyway, so this is mostly a safety net.

I considered a simpler route: cancel the in-flight "MIN" request when a refresh starts. The `HttpTools` instance is shared, but this code never keeps a handle to a single request, and a cancel would still race with a reply already being delivered. A generation check decides on the main thread at the moment the reply is applied, so it does not depend on cancellation timing. I also considered disabling load more while refreshing, but that alone would not handle a page that was already in flight when the refresh began.

The end-of-request bookkeeping moves into a helper, `endRequest(activityType, generation)`. It does nothing for a stale generation. For "MAX", if `refreshing` is still set, it clears it and then collapses the header. For "MIN", it clears `loadingMore`. `onFinish` calls it, which keeps the existing promise to collapse the header whatever the outcome. `onCancelled` calls it too, because a cancelled request may not reach `onFinish`. If it did not run there, `refreshing` could stay true and block every later load more. Because the helper checks and clears its flags, calling it from both places cannot trigger `refreshComplete()` twice for one refresh. A cancelled current "MIN" also needs its spinner ended, so `onCancelled` issues the same `loadMoreFinish(false, true)` before the bookkeeping. `onError` keeps its call but only for a current "MIN" request. A stale failure must not disturb the footer that the refresh already reset through `onRefreshBegin`.

Duplicates are the second half of the consistency problem. If the server treats the cursor inclusively, or new messages shift the pages, a "MIN" page can start with an item already shown. Take a list ending in 61 and a page returning 61 down to 52. Today 61 is shown twice. With a helper `appendNew` that appends only IDs not yet in `data`, keeps the given order and returns how many it added, nine rows are added and 61 appears once. The refresh branch uses the same helper after `data.clear()`. For an empty list that matches the old `addAll(0, ...)` except that repeats within one reply are collapsed.

The helper collects IDs into a `Set<Long>`. I assign each `getID()` to a `long` local before adding it. Boxing that local works whether the entity returns `int`, `long` or `Long`, whereas passing an `int` straight into a `Set<Long>` would not compile. `getDetail` already takes a `long` from `getID()`, so the widening is safe. This needs `HashSet` and `Set` imports.

Deduplication exposes a loop. If a "MIN" page holds only messages already shown, nothing is appended and the last ID stays the same. The next load more would then send the same cursor and get the same page forever. So the footer flags now follow the number actually added rather than the raw page size. Three new items give `loadMoreFinish(true, true)`. An empty page, or one made only of repeats, gives `(false, false)` and the footer stops offering more. For every page that contains no repeats, that is exactly today's behaviour. The adapter is notified only when something was added, as before.

Some things stay as they are. The request parameters are the same: "0" for a refresh, and the last held ID or "0" for a load more. "MAXMESSAGE" is still saved from the first element of a non-empty refresh reply. The empty-view check after both branches is untouched, so an empty refresh still shows the empty view. The comments on the refresh branch, the footer flags, `onFinish` and `onError` need rewording to describe the generation check and the counting of added items, and I update them. The field comments on `data` and `activityType` stay true.

A test should pin down several behaviours. Starting a refresh while a load more is pending must cause the later load-more reply to leave the list unchanged. A stale refresh reply must neither replace the list nor collapse the header. A load more requested during a refresh must end its footer spinner without sending a request. A page overlapping the tail must add each ID once, and a page of pure repeats must end load more. The existing expectations still hold: three rows after the first refresh, and tapping row 0 opening its detail. I am probably relying on the callbacks arriving on the main thread, as the existing adapter updates in `onResult` already assume.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,21 @@
      * receives the value as a parameter, which shadows this field inside that method.
      */
     private String activityType;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a "MAX" request until it has ended; a load more asked for meanwhile
+     * is declined, because its cursor would come from the list the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while a "MIN" request of the current generation is in flight, so a second one with the
+     * same cursor is not sent.
+     */
+    private boolean loadingMore;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -227,6 +244,23 @@
      * @param activityType
      */
     private void getData(final String activityType) {
+        if ("MAX".equals(activityType)) {
+            // A new refresh makes every reply still in flight stale, including a pending load more.
+            refreshGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing) {
+            // Declined: ends the load-more spinner but keeps more data marked as available, so the
+            // user can pull up again once the refreshed list is in place.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        } else if (loadingMore) {
+            // The load more already in flight ends the footer's loading state when it answers.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
         HttpCallback httpResult = new HttpCallback() {
             @Override
             public void onStart() {
@@ -234,15 +268,18 @@
 
             @Override
             public void onFinish() {
-                // Only a refresh drives the pull header, so only a refresh needs to collapse it,
-                // whatever the outcome of the request.
-                if ("MAX".equals(activityType)) {
-                    ptrClassicFrameLayout.refreshComplete();
-                }
+                // Collapses the pull header of a refresh or clears the load-more mark, whatever the
+                // outcome of the request, unless a later refresh has already taken over.
+                endRequest(activityType, generation);
             }
 
             @Override
             public void onResult(String t) {
+                // A reply sent before the latest refresh began would write into, or page on from,
+                // a list that no longer exists, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<LinkedList<MessageData>>() {
                 }.getType();
@@ -251,7 +288,7 @@
                 // 下拉刷新，获取最新的数据
                 if ("MAX".equals(activityType)) {
                     // A refresh discards every older item, so the list holds only what this reply
-                    // returned.
+                    // returned, each ID once.
                     data.clear();
                     // 保留最大的动态的ID
                     if (listActiveData.size() > 0) {
@@ -259,17 +296,20 @@
                         // first element as the newest message.
                         AppSetting.putValueToAppSetting("MAXMESSAGE", listActiveData.get(0).getID());
                     }
-                    data.addAll(0, listActiveData);
+                    appendNew(listActiveData);
                     adapter.notifyDataSetChanged();
                 } else {// 上拉加载
-                    if (listActiveData.size() > 0) {
-                        data.addAll(listActiveData);
+                    // Only items whose ID is not already held are appended, so a page that
+                    // overlaps the list does not show the same message twice.
+                    int added = appendNew(listActiveData);
+                    if (added > 0) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Both flags are true when the page held items. An empty page reports false
-                    // for both, so the footer stops offering more. For example, 3 items give
-                    // (true, true) and 0 items give (false, false).
-                    loadMoreListViewContainer.loadMoreFinish(listActiveData.size() > 0, listActiveData.size() > 0);
+                    // Both flags are true when the page added items. A page that is empty, or that
+                    // held only messages already shown, reports false for both, so the footer stops
+                    // offering more instead of asking again with the same cursor. For example, 3
+                    // new items give (true, true) and 0 give (false, false).
+                    loadMoreListViewContainer.loadMoreFinish(added > 0, added > 0);
                 }
 
                 // Checked after either branch, so an empty refresh or an empty first page of
@@ -285,14 +325,21 @@
             @Override
             public void onError(Exception e) {
                 // Ends the load-more spinner but keeps more data marked as available, so the user
-                // can pull up again to retry.
-                if ("MIN".equals(activityType)) {
+                // can pull up again to retry. A stale failure is ignored, because the refresh that
+                // replaced it has already reset the footer.
+                if ("MIN".equals(activityType) && generation == refreshGeneration) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled request may not reach onFinish, so its spinner and marks are cleared
+                // here too; endRequest does nothing the second time.
+                if ("MIN".equals(activityType) && generation == refreshGeneration) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
+                endRequest(activityType, generation);
             }
 
             @Override
@@ -310,6 +357,47 @@
         httpTools.post(requestInfo, httpResult);
     }
 
+    /**
+     * Clears the in-flight mark of a getData request once it has ended, and collapses the pull
+     * header for a refresh. A request that a later refresh has made stale changes nothing, and a
+     * second call for the same request finds its mark already cleared.
+     */
+    private void endRequest(String activityType, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if ("MAX".equals(activityType)) {
+            // Only a refresh drives the pull header, so only a refresh needs to collapse it.
+            if (refreshing) {
+                refreshing = false;
+                ptrClassicFrameLayout.refreshComplete();
+            }
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Appends the items whose ID is not yet in data, in the order given, and returns how many were
+     * appended.
+     */
+    private int appendNew(List<MessageData> items) {
+        Set<Long> ids = new HashSet<Long>();
+        for (MessageData item : data) {
+            long id = item.getID();
+            ids.add(id);
+        }
+        int added = 0;
+        for (MessageData item : items) {
+            long id = item.getID();
+            if (ids.add(id)) {
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onButtonPressed(Uri uri) {
         // Forwards only when a listener is set; onDetach clears it so the detached host is not
